Syncing pending call records from the SIM settings screen can lose data. When the upload succeeds, the whole call_info file is emptied, so a call record saved while the upload is running disappears without ever being sent. A second tap on the row during a running upload can also send the same records twice. After a successful sync, only the records that were sent should leave the file. Anything saved meanwhile should stay pending, and the row should show how many are left. A tap during a running sync should only bring the loading dialog back.

The rlCallInfo handler reads the call_info file into list, shows the loading dialog and hands the same file to mViewModel.upload. In the success callback it declares a new, empty list that shadows the first one, and writes that list's JSON over the file. The write rests on the assumption that the file still holds exactly what was there when the upload began. Nothing guarantees this, because an upload takes time and the app most likely logs a call whenever one ends.

Take a file with two records, A and B. The user taps the row, the upload starts, and record C is saved before the server answers. Under the present lines the success callback writes an empty array, shows "已同步" and reports "同步成功". C was not in the file when the upload began, so it was probably never sent, and now it is gone. The user has no hint of the loss, because the row claims that everything is synced.

The handler also has no notion of an upload already in progress. The loading dialog probably blocks most taps, but I believe that Back can close it while the request keeps running. After that, another tap reads the file, still finds A and B, and uploads them again. setOnclickNoRepeat presumably only filters taps that come in quick succession, so it does not cover a slow upload. I treat this as part of the same problem, since both faults come from ignoring what happens between the start and the end of a sync.

For the first fault, I take the JSON of every record in list before the upload starts and keep it in a set called synced. On success, removeSyncedCallInfo reads the file again, drops the records whose JSON is in synced and writes back the rest. With A, B and C the set holds A and B, so C stays in the file and the row shows "1条话单未同步". With only A and B in the file, nothing remains, so an empty array is written and the row shows "已同步", just as it does today.

A shorter way would be to drop the first list.size entries after reading again, but that only works if new records always go at the end of the file, and I would have to check the code that writes them. Comparing content does not depend on order. It also keeps a record that was changed during the upload, which is right because its new content may not have been sent. Two records with identical JSON count as the same one, which I accept because a call record probably carries its time. The opposite race is a record saved between my read and the moment the upload opens the file. It may be sent and still stay pending, and sending it twice is better than losing it.

Reading again inside the callback adds a step that can throw, and the try around the upload call probably no longer applies once the callback runs. The helper therefore catches the exception itself and logs it. If the read fails, the file stays untouched and its records remain pending, so the worst result is a repeated upload. The success toast and the closing of the dialog still follow in that case.

For the second fault, isSyncingCallInfo is set just before the upload starts and cleared on success, on error and in the handler's catch block. The check comes before the file is read, so a tap during a running sync cannot reach that catch block and clear the flag too early. Such a tap shows the dialog again and returns. The flag belongs to the activity instance, so a recreated screen starts with it unset. Other screens only start this activity, so nothing changes for them.

A test should save a third record between the start of the upload and its success callback, then check that the file holds only that record and that the row shows one pending. It should also tap twice during one upload and expect a single call to upload, then let an upload fail and check that the next tap starts a new one. One point still has to be checked: a record that is read and written back through gson should keep all its fields, because the remaining records now go through that round trip.

@@ -86,6 +86,31 @@
 
     }
 
+    /**
+     * True from the start of a call record upload until it succeeds or fails.
+     */
+    private var isSyncingCallInfo = false
+
+    /**
+     * Takes the uploaded records out of the call_info file and updates the count. synced holds the
+     * JSON of each record that was sent; a record saved during the upload is not in it and stays in
+     * the file for the next sync. If the file cannot be read again, it is left as it was.
+     */
+    private fun removeSyncedCallInfo(synced: Set<String>) {
+        try {
+            val remaining = TextFileTools.readCallInfoTextList(NetUrl.call_info).orEmpty()
+                .filter { record -> gson.toJson(record) !in synced }
+            TextFileTools.writeTextFile(NetUrl.call_info, gson.toJson(remaining))
+            if (remaining.isEmpty()) {
+                mBind.tvCallInfo.setText("已同步")
+            } else {
+                mBind.tvCallInfo.setText("${remaining.size}条话单未同步")
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "removeSyncedCallInfo: ", e)
+        }
+    }
+
     override fun onRequestSuccess() {
         // After setDefaultPhone succeeds, user info is fetched again so the "(默认)" marker moves to
         // the new default row.
@@ -189,6 +214,12 @@
         ) {
             when (it) {
                 mBind.rlCallInfo -> {
+                    // Back can hide the loading dialog while the upload goes on; a tap then only
+                    // shows it again, so the same records are not sent twice.
+                    if (isSyncingCallInfo) {
+                        uploadLoadingDialog?.show()
+                        return@setOnclickNoRepeat
+                    }
                     try {
                         // The file is read again at click time rather than reusing initView's
                         // count; a null list means no dialog and no upload.
@@ -200,24 +231,28 @@
                                 }
                             }
                             Log.i("TAG", "通话记录：测试时间:" + gson.toJson(list))
+                            val synced = list.map { record -> gson.toJson(record) }.toSet()
+                            isSyncingCallInfo = true
                             mViewModel.upload(NetUrl.call_info, { progress ->
                                 Log.i("TAG", "onResult: progress" + progress)
                             }, { dataStr ->
-                                var list = ArrayList<String>()
-                                // On success the file is overwritten with an empty JSON array, so
-                                // the next count shows 0.
-                                TextFileTools.writeTextFile(NetUrl.call_info, gson.toJson(list))
+                                isSyncingCallInfo = false
+                                // Only the records read above leave the file; later ones stay
+                                // pending.
+                                removeSyncedCallInfo(synced)
                                 toast("同步成功")
-                                mBind.tvCallInfo.setText("已同步")
                                 uploadLoadingDialog?.dismiss()
                             }, { error ->
+                                isSyncingCallInfo = false
                                 Log.i("TAG", "onResult:error " + error)
                                 toast("同步失败")
                                 uploadLoadingDialog?.dismiss()
                             })
                         }
                     } catch (e: Exception) {
-                        // Closes the dialog when reading or starting the upload throws.
+                        // Closes the dialog and allows a new sync when reading or starting the
+                        // upload throws.
+                        isSyncingCallInfo = false
                         uploadLoadingDialog?.dismiss()
                     }
                 }
